The sign-in model for a lesson carries both a counts block and the joiner list, but the two are never related. Nothing says whether the counts fit together (joined within places, signed plus not signed equal to joined, graded plus waiting equal to the check total), or whether they agree with the rows. Status and sex are bare numbers whose meaning lives only in comments, so screens must repeat 0/1/2/3. I want the model to name those codes, answer the common status and sex questions, filter joiners by status, and work out and check counts against the list.

This class is a plain holder that the course screens fill from the server and then read. The top-level object has the lesson name and time, a CountBean, and a list of JoinerBean rows. Each row has an id, a status int, a grade string, a BabyBean and a UserBean. The comments already point out the weak spot. The counts "are set as given and not derived from the joiner list, so they can differ from what the list shows". CountBean's comment says nothing keeps joinNum at or below limit, or signNum plus notSign equal to joinNum. The check counts have "no sum kept between them".

The meaning of status lives only in a javadoc line: 0 not signed, 1 signed, 2 passed, 3 failed. Sex is described the same way: 0 unknown, 1 boy, 2 girl. Any code that wants to ask "has this child signed in?" has to copy those numbers. The screens already read getNotSign, getSignNum and getWaitCheck straight from the counts and feed getJoiner to adapters. The adapters probably compare status to literal numbers to pick a label or style. If the counts and the rows disagree, the header numbers and the list underneath show different stories, and nothing in the model can detect it.

I keep the data shape exactly as it is. The fields are filled by deserialisation, and the screens call the existing getters, so I add no instance fields and change no types. Turning status into an Integer would fix the ambiguity the status comment describes, where an unset row reads 0 just like a real not-signed row. But getStatus would then return a boxed value that could be null, and existing int comparisons in the adapters would unbox it. That is a wider change than this one, so the comment on the status field stays true and untouched.

For the codes, I add public static final ints on JoinerBean (STATUS_NOT_SIGNED, STATUS_SIGNED, STATUS_PASSED, STATUS_FAILED) and on BabyBean (SEX_UNKNOWN, SEX_BOY, SEX_GIRL). Static fields are not part of the serialised form, so what the server sends and what gets stored is unchanged. The two class javadocs now point at these constants but still list the numbers, so anyone reading the raw data can map them.

On top of the constants, JoinerBean gets predicates. isSigned is true for 1, 2 or 3, because a passed or failed child must have signed in first. isWaitingCheck is true only for 1. isChecked is true for 2 or 3. isPassed and isFailed are true for their single codes. BabyBean gets isBoy, isGirl and isSexUnknown. I define isSexUnknown as "neither boy nor girl", so an unset 0 and any stray value both land there, which matches the existing field comment. A status outside 0 to 3 makes isSigned, isWaitingCheck and isChecked all false. I do not fold such a status into "not signed"; an unknown code should not be passed off as a known one.

On the entity I add getJoinersWithStatus(int). It walks the list, keeps rows whose status equals the argument, and returns a new ArrayList. That needs java.util.ArrayList imported next to List. A null joiner list gives an empty list, and null rows are skipped. Returning a fresh list means a caller can hand it to an adapter without aliasing the entity's own list.

The main piece is countJoiners, which builds a new CountBean from the rows. joinNum is the number of non-null rows. signNum counts isSigned rows. notSign counts rows whose status is exactly STATUS_NOT_SIGNED. hasCheck counts isChecked rows, waitCheck counts isWaitingCheck rows, and checkNum is their sum. I read checkNum as the number of signed children who fall under grading, which is my interpretation of the field name and not something the current lines spell out. The list cannot tell how many places a lesson has, so limit is copied from the stored counts, and stays 0 when no counts are set. I chose to return a separate CountBean rather than overwrite count. The screens display the stored numbers today, and silently replacing them would change what they show. The caller decides whether to prefer the derived numbers.

countMatchesJoiners compares the stored count with countJoiners field by field, leaving limit out because the derived copy just echoes it. It returns false when count is null, since there is nothing to agree with. I write this as a domain comparison over the six derived fields rather than an equals on CountBean. limit has to be excluded, and a general equals would be the wrong tool.

CountBean also gets isConsistent, which checks the invariants its comments say nobody keeps. No count may be negative, joinNum must be at or below limit, signNum plus notSign must equal joinNum, and hasCheck plus waitCheck must equal checkNum. It also gets getFreePlaces, which is limit minus joinNum floored at 0, so an overfull lesson reads 0 rather than a negative number. The two field comments in CountBean stay true, because nothing is enforced on set, but I extend them to say where the check lives. The file header and the entity javadoc also change: the counts are still stored as given, but a fresh set can now be derived and compared.

Take a list with statuses 0, 1, 2, 3, 1 and stored counts of limit 6, joinNum 5, signNum 3, notSign 1, checkNum 4, hasCheck 2, waitCheck 2. Today nothing notices anything. countJoiners gives joinNum 5, signNum 4, notSign 1, hasCheck 2, waitCheck 2, checkNum 4 and limit 6. countMatchesJoiners returns false because signNum is 3 against 4. The stored block's isConsistent is also false, since 3 plus 1 is not 5. The derived block's isConsistent is true: 4 plus 1 is 5, 2 plus 2 is 4, and 5 is within 6. getFreePlaces gives 1.

Now add a sixth row with status 4 and set the stored limit to 6. The derived joinNum becomes 6, signNum stays 4 and notSign stays 1. The unknown row counts as joined but is neither signed nor not signed, so the derived isConsistent is false. This is deliberate: it flags the stray code instead of hiding it. If count is null, the derived limit is 0, so any non-empty list fails the joinNum at or below limit test. That is also honest, since the places are unknown.

Nothing existing changes behaviour. Every getter and setter, every field, and every nested class name stay the same. The screens that read getCount().getNotSign(), getSignNum() and getWaitCheck() get the same values. The tests that cast items to JoinerBean and call getId still compile. Adapters can move to the predicates later, at their own pace.

A test should build the five-row example above and pin the derived numbers and both isConsistent results. It should pin countMatchesJoiners false for the stored block, and true once signNum is corrected to 4. It should check that getJoinersWithStatus(STATUS_SIGNED) returns the two status-1 rows in order and that the returned list is not the entity's own. It should cover a null joiner list giving empty results and all-zero derived counts, null rows being skipped, the unknown status 4 case, getFreePlaces flooring at 0 when joinNum exceeds limit, and isSexUnknown being true both for an unset BabyBean and for a value like 5.

@@ -1,15 +1,19 @@
 /*
  * Holds the sign-in picture for one lesson as plain objects: lesson text, a counts holder, and a
  * list of joiner rows, each linking a baby holder and a parent holder. The counts are set as given
- * and not derived from the joiner list, so they can differ from what the list shows. All fields
- * have plain getters and setters; ints read 0 and references null until set.
+ * and not derived from the joiner list, so they can differ from what the list shows; a fresh set
+ * can be worked out from the list on demand and compared with the stored one. Status and sex codes
+ * are named as constants with matching predicates. All fields have plain getters and setters; ints
+ * read 0 and references null until set.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sign-in state of one lesson: counts and joiners.
+ * Sign-in state of one lesson: counts and joiners, with ways to filter the joiners by status and
+ * to check the stored counts against them.
  */
 public class CourseSignDetailEntity {
     private String class_name;
@@ -53,19 +57,97 @@
     }
 
     /**
+     * Joiners whose status equals the given code, in list order. Returns a new list, empty when
+     * no joiner list is set; rows that are null are left out.
+     */
+    public List<JoinerBean> getJoinersWithStatus(int status) {
+        List<JoinerBean> result = new ArrayList<>();
+        if (joiner == null) {
+            return result;
+        }
+        for (JoinerBean bean : joiner) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out a fresh set of counts from the joiner list. The list does not tell how many places
+     * the lesson has, so limit is copied from the stored counts, or left 0 when none are set. Rows
+     * that are null are not counted; rows with a status outside the known codes count as joined
+     * but neither signed nor not signed. The stored counts are left as they are.
+     */
+    public CountBean countJoiners() {
+        CountBean derived = new CountBean();
+        if (count != null) {
+            derived.setLimit(count.getLimit());
+        }
+        int joined = 0;
+        int signed = 0;
+        int notSigned = 0;
+        int checked = 0;
+        int waiting = 0;
+        if (joiner != null) {
+            for (JoinerBean bean : joiner) {
+                if (bean == null) {
+                    continue;
+                }
+                joined++;
+                if (bean.isSigned()) {
+                    signed++;
+                } else if (bean.getStatus() == JoinerBean.STATUS_NOT_SIGNED) {
+                    notSigned++;
+                }
+                if (bean.isChecked()) {
+                    checked++;
+                } else if (bean.isWaitingCheck()) {
+                    waiting++;
+                }
+            }
+        }
+        derived.setJoinNum(joined);
+        derived.setSignNum(signed);
+        derived.setNotSign(notSigned);
+        derived.setCheckNum(checked + waiting);
+        derived.setHasCheck(checked);
+        derived.setWaitCheck(waiting);
+        return derived;
+    }
+
+    /**
+     * Whether the stored counts agree with what the joiner list shows, limit aside. False when no
+     * counts are set.
+     */
+    public boolean countMatchesJoiners() {
+        if (count == null) {
+            return false;
+        }
+        CountBean derived = countJoiners();
+        return count.getJoinNum() == derived.getJoinNum()
+                && count.getSignNum() == derived.getSignNum()
+                && count.getNotSign() == derived.getNotSign()
+                && count.getCheckNum() == derived.getCheckNum()
+                && count.getHasCheck() == derived.getHasCheck()
+                && count.getWaitCheck() == derived.getWaitCheck();
+    }
+
+    /**
      * Places, joined, signed, not signed, and the grading counts.
      */
     public static class CountBean {
         /**
          * Each count is an independent int; nothing here keeps joinNum at or below limit, or
-         * signNum plus notSign equal to joinNum.
+         * signNum plus notSign equal to joinNum. isConsistent tells whether these hold.
          */
         private int limit;
         private int joinNum;
         private int signNum;
         private int notSign;
         /**
-         * The three check counts are likewise set as given, with no sum kept between them.
+         * The three check counts are likewise set as given, with no sum kept between them;
+         * isConsistent expects hasCheck plus waitCheck to equal checkNum.
          */
         private int checkNum;
         private int hasCheck;
@@ -126,12 +208,39 @@
         public void setWaitCheck(int waitCheck) {
             this.waitCheck = waitCheck;
         }
-    }
-
-    /**
-     * One joiner; status 0 not signed, 1 signed, 2 passed, 3 failed.
+
+        /**
+         * Places still open, never below 0.
+         */
+        public int getFreePlaces() {
+            return Math.max(0, limit - joinNum);
+        }
+
+        /**
+         * Whether the counts fit together: none below 0, joinNum at or below limit, signNum plus
+         * notSign equal to joinNum, and hasCheck plus waitCheck equal to checkNum.
+         */
+        public boolean isConsistent() {
+            if (limit < 0 || joinNum < 0 || signNum < 0 || notSign < 0
+                    || checkNum < 0 || hasCheck < 0 || waitCheck < 0) {
+                return false;
+            }
+            return joinNum <= limit
+                    && signNum + notSign == joinNum
+                    && hasCheck + waitCheck == checkNum;
+        }
+    }
+
+    /**
+     * One joiner; status is one of the STATUS_ codes below: 0 not signed, 1 signed, 2 passed,
+     * 3 failed. Passed and failed joiners have signed in and been graded.
      */
     public static class JoinerBean {
+        public static final int STATUS_NOT_SIGNED = 0;
+        public static final int STATUS_SIGNED = 1;
+        public static final int STATUS_PASSED = 2;
+        public static final int STATUS_FAILED = 3;
+
         private int id;
         /**
          * An unset row reads 0, which the code list above treats as not signed, so a missing
@@ -187,9 +296,43 @@
         }
 
         /**
-         * The baby; sex 0 unknown, 1 boy, 2 girl.
+         * Whether the joiner has signed in, graded or not. A status outside the known codes
+         * reads false.
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED || status == STATUS_PASSED || status == STATUS_FAILED;
+        }
+
+        /**
+         * Whether the joiner has signed in and still waits for a grade.
+         */
+        public boolean isWaitingCheck() {
+            return status == STATUS_SIGNED;
+        }
+
+        /**
+         * Whether the joiner has been graded, passed or failed.
+         */
+        public boolean isChecked() {
+            return status == STATUS_PASSED || status == STATUS_FAILED;
+        }
+
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /**
+         * The baby; sex is one of the SEX_ codes below: 0 unknown, 1 boy, 2 girl.
          */
         public static class BabyBean {
+            public static final int SEX_UNKNOWN = 0;
+            public static final int SEX_BOY = 1;
+            public static final int SEX_GIRL = 2;
+
             private String name;
             /**
              * An unset holder reads 0, which the code list above counts as unknown.
@@ -211,6 +354,21 @@
             public void setSex(int sex) {
                 this.sex = sex;
             }
+
+            public boolean isBoy() {
+                return sex == SEX_BOY;
+            }
+
+            public boolean isGirl() {
+                return sex == SEX_GIRL;
+            }
+
+            /**
+             * Whether sex holds neither the boy nor the girl code; an unset holder lands here.
+             */
+            public boolean isSexUnknown() {
+                return sex != SEX_BOY && sex != SEX_GIRL;
+            }
         }
 
         /**
